The knowledge of which AIXM feature types we support is spread over separate lists in AixmHandlers: the display names, the handlers, which are matched to the names purely by position, and the type checks that turn a model descriptor back into a name. Someone who adds or moves a type can forget one of them, and the result is a wrong handler under a name or an empty name, with no warning. Please describe each feature type in one place, so that an incomplete description does not compile. Names, their order, handler order and descriptor lookup results must stay exactly as they are.

The class answers three questions about a feature type: what it is called, which handler decodes it, and which model descriptor belongs to it. Today each answer lives in its own structure. DESCRIPTOR_NAMES holds fourteen names, reset builds a literal array of fourteen handlers, and getDescriptorName is a chain of fourteen instanceof checks. Nothing but a comment and careful reading ties the three together.

The names and handlers are tied by position only. The loop in reset puts DESCRIPTOR_NAMES[i] with handlers[i] into both maps. If someone inserts a new name after "Obstacle" but puts its handler at the end of the other array, "Runways" moves to index 10 and is paired with the route handler that sits there. Every name from the insertion point on gets a wrong handler, and everything still compiles. If the handler is forgotten altogether, handlers[i] runs past the end of the array during class initialisation. A spare handler without a name is simply never put in the maps.

The descriptor chain fails more quietly. A type that has a name and a handler but no branch falls through to the final else and yields an empty string. The model codec and the model memory both pass the result of getDescriptorName straight to getHandler, and an empty string is not a key there, so such a model would end up with a null handler some distance away from the actual mistake.

I want one entry per feature type that carries all of this, and I want the compiler to insist that the entry is complete. A private nested enum, FeatureType, fits: its constructor demands a display name and a descriptor class, and an abstract createHandler method forces every constant to say which handler it makes. Leaving any of these out is then a compile error and not a silent mismatch.

Two alternatives suggest themselves. One is to keep the arrays and check in reset that their lengths agree, but that catches only a missing element, not two swapped ones, and says nothing about the descriptor chain. The other is to store handler classes in the entries and instantiate them reflectively. That makes shorter entries, but it trades plain constructor calls for checked exceptions and run-time failures, which is the opposite of what I am after. The somewhat longer constant bodies are worth it.

The order of the constants matters to callers. The snapshot decoder and the update handler work with indices: they create check boxes numbered by position and fetch handlers from getHandlers by the same number. So the constants are declared in exactly the order of the present name array, from "Aerodrome" at 0 to "Procedure" at 13. Both DESCRIPTOR_NAMES and handlers are then derived from that order, and I state the dependency in the comment on the enum.

The descriptor checks run in a different order from the names. The chain asks for aerodrome, then airspace, designated point and obstacle, and only then DME, while in the name array DME comes second and airspace twelfth. This makes a difference only if one descriptor is an instance of two of the listed classes, which needs one of them to extend another. I think that is probably not the case, but I have not established it from the library, so I do not want to lean on it.

I therefore give each constant a matchOrder number that repeats its position in the present chain, from 0 for aerodrome to 13 for VOR. getDescriptorName goes over all constants and keeps the matching one with the lowest number. Suppose a descriptor were both an airspace and a DME descriptor. The present chain answers "Airspace", since that check comes first. A plain walk in declaration order would answer "DME Navaid". With the numbers, DME is found first with 4 and then replaced by airspace with 1, so the answer remains "Airspace".

A separate array listing the constants in checking order would give the same result, but it would bring back a second list that can miss an entry. As a constructor argument the number cannot be forgotten. Should two constants ever share a number, the strict comparison keeps the one declared first, so the result is still well defined.

For an ordinary case, take a TLcdAIXMDMEModelDescriptor that matches no other listed class. Today four checks fail, the fifth succeeds and the method returns "DME Navaid". Afterwards only the DME constant's isInstance call returns true, and its displayName is that same "DME Navaid" constant. For null, every instanceof is false today and the method returns an empty string; Class.isInstance is also false for null, so match stays null and the empty string comes back again. An unknown descriptor takes the same path.

Initialisation order needs a little care. DESCRIPTOR_NAMES is created with the right length by its field initialiser, and the static block fills it before calling reset, because reset reads the names for its maps. The enum refers to the private name constants of the outer class, but those are compile-time string constants, so using them cannot run into a half-initialised outer class. Creating the enum constants builds no handlers either; that happens only in createHandler.

In reset, every call still makes fourteen fresh handlers. I fill a local array and assign it to handlers once it is complete, so that a constructor that throws leaves the previous array in place, as happens with the array literal today. The mapping loop stays as it is, and only the comment above it has to explain the pairing differently: both arrays now follow one declaration order. As an example, index 9 still gives "Runways" and a TLcdAIXMRunwayHandler.

I type the descriptor field as Class<?> and not with a tighter bound, since the present checks only require that the instanceof tests compile, and I have no need to claim more about those classes. The enum stays private, because callers need only the names and handlers they already get, and every existing method keeps its signature. The file comment and the comments on the name array and on getDescriptorName describe the old arrangement, so they have to be reworded too.

A test should pin the name array literally, all fourteen strings in order, because the check box indices depend on it. It should check the class of the handler at each index, that getHandler for each name returns the handler at that index, and that a second reset yields different instances in the same order. For getDescriptorName it should cover one descriptor of each type, plus null and an unrelated descriptor, both of which must give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps AIXM feature types to display names and decoder handlers, and supplies small Swing helpers
- * for a confirmation dialog. The name array and handler array are paired by index when the static
- * initializer calls reset, which fills two lookup maps, name to handler and handler to name.
+ * for a confirmation dialog. Each feature type is one FeatureType constant holding its name, its
+ * descriptor class and the way to create its handler. The name array, the handler array and two
+ * lookup maps, name to handler and handler to name, are all derived from those constants.
  * getDescriptorName maps a model descriptor back to the same names by type checks. OkCancelDialog
  * runs a modal option pane with three labelled buttons, finds its OK buttons through the recursive
  * findButton search and records which one closed it; IndexedCheckBox is a check box carrying a
@@ -73,27 +74,100 @@
   private static final String PROCEDURE_NAME = "Procedure";
 
   /**
-   * Order matters: reset pairs the name at each index with the handler at the same index, so both
-   * arrays must keep the same length (14) and the same order.
-   */
-  static String[] DESCRIPTOR_NAMES = {
-          AERODROME_NAME,
-          DME_NAVAID_NAME,
-          VOR_NAVAID_NAME,
-          NDB_NAVAID_NAME,
-          TACAN_NAVAID_NAME,
-          ILS_NAVAID_NAME,
-          MARKER_NAVAID_NAME,
-
-          DESIGNATED_POINTS_NAME,
-          OBSTACLE_NAME,
-          RUNWAYS_NAME,
-          ROUTE_NAME,
-
-          AIRSPACE_NAME,
-          GEOBORDER_NAME,
-          PROCEDURE_NAME,
-  };
+   * The supported feature types. The declaration order is the index order of getDescriptorNames
+   * and getHandlers, which callers rely on. The number is the precedence in getDescriptorName: of
+   * several types matching one descriptor, the lowest number wins.
+   */
+  private enum FeatureType {
+    AERODROME(AERODROME_NAME, TLcdAIXMAerodromeModelDescriptor.class, 0) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMAerodromeHandler();
+      }
+    },
+    DME(DME_NAVAID_NAME, TLcdAIXMDMEModelDescriptor.class, 4) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMDMEHandler();
+      }
+    },
+    VOR(VOR_NAVAID_NAME, TLcdAIXMVORModelDescriptor.class, 13) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMVORHandler();
+      }
+    },
+    NDB(NDB_NAVAID_NAME, TLcdAIXMNDBModelDescriptor.class, 8) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMNDBHandler();
+      }
+    },
+    TACAN(TACAN_NAVAID_NAME, TLcdAIXMTACANModelDescriptor.class, 12) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMTACANHandler();
+      }
+    },
+    ILS(ILS_NAVAID_NAME, TLcdAIXMILSModelDescriptor.class, 6) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMILSHandler();
+      }
+    },
+    MARKER(MARKER_NAVAID_NAME, TLcdAIXMMarkerModelDescriptor.class, 7) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMMarkerHandler();
+      }
+    },
+    DESIGNATED_POINT(DESIGNATED_POINTS_NAME, TLcdAIXMDesignatedPointModelDescriptor.class, 2) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMDesignatedPointHandler();
+      }
+    },
+    OBSTACLE(OBSTACLE_NAME, TLcdAIXMObstacleModelDescriptor.class, 3) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMObstacleHandler();
+      }
+    },
+    RUNWAY(RUNWAYS_NAME, TLcdAIXMRunwayModelDescriptor.class, 11) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMRunwayHandler();
+      }
+    },
+    ROUTE(ROUTE_NAME, TLcdAIXMRouteModelDescriptor.class, 9) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMRouteHandler();
+      }
+    },
+    AIRSPACE(AIRSPACE_NAME, TLcdAIXMAirspaceModelDescriptor.class, 1) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMAirspaceHandler();
+      }
+    },
+    GEOBORDER(GEOBORDER_NAME, TLcdAIXMGeoborderModelDescriptor.class, 5) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMGeoborderHandler();
+      }
+    },
+    PROCEDURE(PROCEDURE_NAME, TLcdAIXMProcedureTrajectoryModelDescriptor.class, 10) {
+      ILcdAIXMHandler createHandler() {
+        return new TLcdAIXMProcedureHandler();
+      }
+    };
+
+    private final String displayName;
+    private final Class<?> descriptorClass;
+    private final int matchOrder;
+
+    FeatureType(String aDisplayName, Class<?> aDescriptorClass, int aMatchOrder) {
+      displayName = aDisplayName;
+      descriptorClass = aDescriptorClass;
+      matchOrder = aMatchOrder;
+    }
+
+    abstract ILcdAIXMHandler createHandler();
+  }
+
+  /**
+   * The display names in FeatureType order, filled by the static initializer; the handler at the
+   * same index belongs to the same feature type.
+   */
+  static String[] DESCRIPTOR_NAMES = new String[FeatureType.values().length];
 
   /**
    * Replaced on every reset, so callers holding an earlier array keep the old handler instances.
@@ -109,7 +183,10 @@
 
   static {
     // Runs once when the class loads, so the arrays and maps are filled before any static getter
-    // is used.
+    // is used. The names come first, since reset reads them to build the maps.
+    for (FeatureType type : FeatureType.values()) {
+      DESCRIPTOR_NAMES[type.ordinal()] = type.displayName;
+    }
     reset();
   }
 
@@ -124,28 +201,18 @@
   public static void reset() {
     // New handler instances are created on each call; settings made on the previous instances are
     // not carried over.
-    handlers = new ILcdAIXMHandler[]{
-            new TLcdAIXMAerodromeHandler(),
-            new TLcdAIXMDMEHandler(),
-            new TLcdAIXMVORHandler(),
-            new TLcdAIXMNDBHandler(),
-            new TLcdAIXMTACANHandler(),
-            new TLcdAIXMILSHandler(),
-            new TLcdAIXMMarkerHandler(),
-            new TLcdAIXMDesignatedPointHandler(),
-            new TLcdAIXMObstacleHandler(),
-            new TLcdAIXMRunwayHandler(),
-            new TLcdAIXMRouteHandler(),
-            new TLcdAIXMAirspaceHandler(),
-            new TLcdAIXMGeoborderHandler(),
-            new TLcdAIXMProcedureHandler(),
-    };
+    FeatureType[] types = FeatureType.values();
+    ILcdAIXMHandler[] newHandlers = new ILcdAIXMHandler[types.length];
+    for (int i = 0; i < types.length; i++) {
+      newHandlers[i] = types[i].createHandler();
+    }
+    handlers = newHandlers;
 
     // Both maps are cleared before refilling, so entries for the replaced handlers do not remain.
     handlersByName.clear();
     namesByHandler.clear();
-    // One pair per index over the name array's length; with 14 names and 14 handlers, index 9
-    // pairs "Runways" with the runway handler.
+    // Both arrays follow the declaration order of FeatureType, so the name and the handler at one
+    // index always belong together; index 9 pairs "Runways" with the runway handler.
     for (int i = 0; i < DESCRIPTOR_NAMES.length; i++) {
       handlersByName.put(DESCRIPTOR_NAMES[i], handlers[i]);
       namesByHandler.put(handlers[i], DESCRIPTOR_NAMES[i]);
@@ -169,41 +236,19 @@
   }
 
   /**
-   * Checked by instanceof in a fixed order, so a descriptor matching several listed types gets the
-   * first match; an unknown or null descriptor yields an empty string.
+   * Checked against the descriptor class of every feature type; a descriptor matching several types
+   * gets the one with the lowest matchOrder, and an unknown or null descriptor yields an empty
+   * string.
    */
   public static String getDescriptorName(ILcdModelDescriptor aModelDescriptor) {
-    if (aModelDescriptor instanceof TLcdAIXMAerodromeModelDescriptor) {
-      return AERODROME_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMAirspaceModelDescriptor) {
-      return AIRSPACE_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMDesignatedPointModelDescriptor) {
-      return DESIGNATED_POINTS_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMObstacleModelDescriptor) {
-      return OBSTACLE_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMDMEModelDescriptor) {
-      return DME_NAVAID_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMGeoborderModelDescriptor) {
-      return GEOBORDER_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMILSModelDescriptor) {
-      return ILS_NAVAID_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMMarkerModelDescriptor) {
-      return MARKER_NAVAID_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMNDBModelDescriptor) {
-      return NDB_NAVAID_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMRouteModelDescriptor) {
-      return ROUTE_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMProcedureTrajectoryModelDescriptor) {
-      return PROCEDURE_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMRunwayModelDescriptor) {
-      return RUNWAYS_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMTACANModelDescriptor) {
-      return TACAN_NAVAID_NAME;
-    } else if (aModelDescriptor instanceof TLcdAIXMVORModelDescriptor) {
-      return VOR_NAVAID_NAME;
-    } else {
-      return "";
-    }
+    FeatureType match = null;
+    for (FeatureType type : FeatureType.values()) {
+      if (type.descriptorClass.isInstance(aModelDescriptor) &&
+          (match == null || type.matchOrder < match.matchOrder)) {
+        match = type;
+      }
+    }
+    return match == null ? "" : match.displayName;
   }
 
   /**
